When the VPD collection command on a control workstation fails or writes nothing, execute still reads whatever output file is on disk. That file may be the serial-named .vpd file or the hostname-named .vup file. If an earlier run left one behind, its old contents come back with the format marker in front, as if they were freshly collected. Nothing tells the caller the data is stale. Old data should not be passed off as current. Execute should instead return a plain message that names the file the command failed to refresh. A missing file should still fail as it does today.

Today execute runs command_ through CaptureBean.captureOutput and throws away what it captures. It then builds the output path. For scoutd the path is SCOUTDIR, the trimmed uname -n hostname and SCOUTEXT. For vpd9076 it is FILEBASE, serialNo_ and FILEEXT. Execute opens that path, writes the format marker and copies everything after the first two lines. Nothing links the file to the run that just happened. Only the file's existence matters, and a missing file raises FileNotFoundException.

That is the gap. Both tools write to a fixed path that depends only on the serial or the hostname, so the same path is reused on every collection. If vpd9076 or scoutd exits early, for example because the svcagent binary is broken or the hardware query fails, the file from the previous collection is still there. Execute reads it and reports it with the normal marker. The caller cannot tell that data from a fresh collection. The discarded capture output gives no help either, because nobody looks at it.

The plainest signal I have is the file's modification time. I note the time just before running the command. After the command returns, I check whether the output file was written at or after that moment. If it exists but is older, it was not produced by this run, and execute returns a message instead of the data. The file already answers to "Not a CWS." and "Unable to collect VPD data due to invalid serial number!" with plain strings, so a third plain message fits the way callers already handle non-data results. The message ends with the path of the stale file, so whoever reads it knows which file to look at.

I considered deleting the output file before running the command, so that a failed run leaves nothing and the existing FileNotFoundException path takes over. That is destructive. It throws away the last good collection, which someone may still want to inspect by hand. It also turns a soft problem into an exception at the caller. Comparing timestamps leaves the file alone and changes only what execute reports. I also considered checking the captured output for error text. The tools' output format is not something this class knows, so I keep to what the file system can say.

File times on many file systems are kept only to the second. A file written 300 ms after the command started can carry a timestamp earlier than the start time in milliseconds. To avoid calling a fresh file stale, I round the start time down to a whole second before comparing. The cost is one blind spot: a leftover file written within the same second as the new start counts as fresh. That needs two collections less than a second apart, which execute never does on its own, so I accept it.

A missing file must keep its current behaviour. The stale check therefore returns false when the path is not a regular file. Execute then goes on to new FileReader, which raises FileNotFoundException exactly as before. I leave the comment about that in place, since it stays true. File.lastModified gives 0 when the time cannot be read. For an existing file that counts as stale, which errs toward not passing off data of unknown age.

To take the time before the run, I need the output path either before or after it. The path logic lives inline in execute, and the hostname is captured after the command runs. I move that logic into a small protected method that returns the path. Execute calls it before recording the start time. As a result uname -n now runs before scoutd instead of after. Neither command depends on the other, and the hostname does not change during a collection, so the order does not matter. The example from the old comment still holds: host1 gives /var/adm/invscout/host1.vup. I carry that example, and one for the serial-named file, into the new method's comment. The hn local and the "Put output in file" comment go away with the inline block.

Take a node with serial 1234567 and no invscout. init sets serialNo_ to 020034567, so the file is /var/adm/SPlogs/SPconfig/020034567.vpd. Suppose vpd9076 fails today and yesterday's file is still there. Now execute returns "Format:get_vpd" followed by yesterday's lines from the third line on. With the check it returns "VPD output file was not updated by the collection command: /var/adm/SPlogs/SPconfig/020034567.vpd". If vpd9076 succeeds, the file's time is at or after the start of the second in which the run began. For example, a start at 1000700 ms and a file time of 1000000 ms give a rounded start of 1000000, which is not newer than the file. The result is then the same marker-plus-body string as before.

The scoutd path behaves the same way. With invscout present and hostname host1, a stale /var/adm/invscout/host1.vup now gives the message ending in that path instead of "Format:invscout" and old content. The marker lines, the two-line skip and the handling of short files do not change, because that part of execute is left alone.

The only registration point I know of is the MachineType constructed with "9076" and new Custom9076Command(). It uses only the no-argument constructor and the VPDCommand methods, which keep their signatures. The new message is a public constant alongside FORMATGETVPD and FORMATINVSCOUT, so code that wants to recognise it can compare against the constant's prefix. The other public constants, isCWS and the fields stay unchanged.

The header comment says execute "runs the command and reads the file it wrote". With this change it first works out the file, runs the command and may refuse a file that is too old. I rewrite those sentences so the summary still matches. The stale check gets its own comment explaining the rounding to whole seconds and why a missing file is not treated as stale.

A test should pin down four cases. A file with a modification time several seconds before the start is stale. A file stamped in the same second as the start, but earlier in milliseconds, is not. A missing path is not stale, so execute still throws FileNotFoundException. A fresh file still comes back with the marker first and its first two lines dropped. Because the stale check is a static method taking a File and a start time, the time cases can be tested directly with File.setLastModified on a temporary file, without running the collection tools.

@@ -2,8 +2,10 @@
  * Collects 9076 VPD on a control workstation. init builds one command from the node serial and
  * model. If invscout is present, it uses scoutd with the last three model characters and a
  * prefixed serial. Otherwise it uses vpd9076 with "0200" plus the last five serial digits. execute
- * first checks that node_number reports 0, then runs the command and reads the file it wrote. It
- * returns the file with a format marker line in front and the first two lines dropped.
+ * first checks that node_number reports 0, works out which file the command writes, then runs the
+ * command. If that file exists but is older than the run, it returns a message naming the file
+ * instead of stale data. Otherwise it returns the file with a format marker line in front and the
+ * first two lines dropped.
  */
 package com.ibm.sa.psa;
 
@@ -31,6 +33,7 @@
     public static final String SCOUTD = "/usr/svcagent/sbin/scoutd";
     public static final String FORMATGETVPD = "Format:get_vpd";
     public static final String FORMATINVSCOUT = "Format:invscout";
+    public static final String STALEVPD = "VPD output file was not updated by the collection command: ";
     
     protected String command_ = null;
     protected String serialNo_ = null;
@@ -70,22 +73,18 @@
             return "Unable to collect VPD data due to invalid serial number!";
         }
 
+        // Work out where the command writes its data before running it, so the file's
+        // modification time can be checked against the time the command was started.
+        String vpdOut = getOutputFile();
+
         // The captured output is discarded; the data is read back from the file the command
         // writes.
+        long started = System.currentTimeMillis();
         CaptureBean.captureOutput(command_);
 
-        // Put output in file
-        String vpdOut;
-        Object hn = null;
-        if (command_.startsWith(SCOUTD)) {
-            // The scoutd output file is named after the trimmed uname -n hostname, for example
-            // host1 gives /var/adm/invscout/host1.vup.
-            hn = CaptureBean.captureOutput(GETHOSTNAME);
-
-            vpdOut = SCOUTDIR + hn.toString().trim() + SCOUTEXT;
-
-        } else {
-            vpdOut = FILEBASE + serialNo_ + FILEEXT;
+        // A file left over from an earlier run is not returned as current data.
+        if (isStale(new File(vpdOut), started)) {
+            return STALEVPD + vpdOut;
         }
 
         // A missing output file raises FileNotFoundException, which propagates as IOException.
@@ -113,6 +112,34 @@
     }
     
     /**
+     * Returns the path of the file the command writes. The scoutd output file is named after
+     * the trimmed uname -n hostname, for example host1 gives /var/adm/invscout/host1.vup; the
+     * vpd9076 output file is named after the serial, for example
+     * /var/adm/SPlogs/SPconfig/020034567.vpd.
+     */
+    protected String getOutputFile() throws IOException {
+        if (command_.startsWith(SCOUTD)) {
+            Object hn = CaptureBean.captureOutput(GETHOSTNAME);
+            return SCOUTDIR + hn.toString().trim() + SCOUTEXT;
+        }
+        return FILEBASE + serialNo_ + FILEEXT;
+    }
+
+    /**
+     * True when the file exists but was last modified before the second in which the command
+     * was started. File times may only be kept to the second, so the start time is rounded
+     * down to a whole second before comparing. A missing file is not reported as stale, so
+     * reading it still raises FileNotFoundException.
+     */
+    protected static boolean isStale(File f, long started) {
+        if (!f.isFile()) {
+            return false;
+        }
+        long startSecond = started - (started % 1000);
+        return f.lastModified() < startSecond;
+    }
+
+    /**
      * True only when node_number's trimmed output parses to 0; an IOException or non-numeric
      * output gives false.
      */
